Using the essentia resonator on a tube without aiming at one of its six side parts silently falls back to the clicked block face. The player gets one suction figure that looks like the tube's own and has no hint that other sides may differ, which makes tube networks hard to diagnose. In that case the resonator should report suction for the whole tube: say which sides each figure belongs to when they differ, and keep the single suction message when all six agree. Aiming at a side part, and probing other transports, must behave as now.

The probe settles on one Direction before it reports anything. It starts with the clicked face from the context, and on a tube it asks tracePart which part the player aims at. Only results 0 to 5 become a Direction; anything else leaves the clicked face in place. The suction message then takes both suction and suctionType from that single direction and sends one tc.resonator2 line.

The weakness is the fallback. A player who aims at a tube but not at a side part has not asked about any side, yet gets the figure for whichever face the click landed on. Nothing in the message says which side that was. Since suction and suctionType both take a direction, the answer can differ from side to side, and that difference is probably what someone probing a tube wants to find. The present output hides it in the one case where the player has pointed at the tube as a whole.

I want that case to mean all six sides. The trace result already distinguishes it, so no new gesture is needed. A sneak-use mode would be the obvious alternative, but it would add a second input to learn and leave the misleading fallback where it is. Rejecting the use when no side part is hit would be honest but less helpful than answering the question for every side.

Sending six suction lines every time would flood the chat, mostly with repeats. So I group the sides by what they read: the amount and the type together form the key, and sides that share both share one line. A small private record fits this, because its equality comes from its components and it accepts a null type, which the present code already treats as a normal value by showing tc.resonator3. Grouping does rely on equal aspects comparing equal; they are probably shared instances, but that is worth checking against Aspect.

Each group needs to say which sides it covers. The tc.resonator2 message takes an amount and a type, and its wording lives outside this class, so I leave its arguments alone and put a short literal line of side names before it. Those names come from the enum constants in lower case with Locale.ROOT, so the result does not depend on the server's locale. The cost is that the names are not translated. A translated heading would need new language entries, and this change is meant to work without them. When there is only one group the heading says nothing useful, so it is left out and the player gets exactly one suction line.

Take a tube whose up side has suction 64 with some aspect as its type, while the other five sides have 32 and no type. The player clicks the north face and the trace returns 6. Under the present lines the range check fails, direction stays north, and the only suction message shows 32 with the tc.resonator3 text. The 64 on top never appears. Under the new lines the player reads "down, north, south, west, east:" followed by the 32 message, then "up:" followed by the 64 message carrying the aspect's name.

If the same tube is probed with the trace returning 1, both versions turn that into up and send the single 64 message with no heading. If all six sides read 32 with no type and the trace returns 6, there is one group, so the output is again the single 32 message. That keeps the common quiet tube as terse as it is today.

A negative trace result goes the same way as 6. The current condition already treats the two alike, and a miss identifies a side no better than a hit on some other part does, so I see no reason to split them. The clicked face still stays in direction for that case, because the contents report needs some side to ask about and its behaviour is not in question here. Blocks that are not tubes never enter the trace branch, so they keep the one-side report from the clicked face.

Sides are visited in the enum's own order and the groups are kept in a LinkedHashMap, so repeated probes of an unchanged tube list their groups in the same order. A plain HashMap could shuffle them, which would be irritating when comparing two probes. The knock sound is played after the report and stays a single call, however many messages precede it. The new path does query suction on all six sides where one was queried before; these look like plain reads, though the tube's implementation should be checked for that.

Tests should pin down the message sequence for four cases: a side-part aim, a trace outside 0 to 5 with differing sides, the same trace with uniform sides, and a transport that is not a tube. Two sides with equal amounts but different types should also land in separate groups. The constructor that TCItems registers is unaffected, as is the instanceof check in EssentiaTubeBlock. The header comment and the class description both need to mention the whole-tube report, since they would otherwise describe only one side.

@@ -1,13 +1,19 @@
 /*
  * Probes any EssentiaTransport block entity on use, sending the player chat lines for its contents
  * and its suction on one side, then plays a knock sound. On a tube the side comes from the part
- * the player aims at. A buffer-kind tube lists every stored aspect sorted by tag instead of a
+ * the player aims at; when that is not a side part, the suction of all six sides is reported, with
+ * equal sides sharing a line. A buffer-kind tube lists every stored aspect sorted by tag instead of a
  * single type. When f_46443_ is set it returns SUCCESS at once without sending anything, so the
  * messages come only from the other side.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +30,10 @@
 import vellenix.aspect.Aspect;
 import vellenix.aspect.AspectAmounts;
 
-/** Reports the essentia contents and suction of an essentia transport block. */
+/**
+ * Reports the essentia contents and suction of an essentia transport block, on one side or, for a
+ * tube probed away from its side parts, the suction of every side.
+ */
 public class EssentiaResonatorItem extends Item {
     public EssentiaResonatorItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -52,14 +61,17 @@
         }
 
         Direction direction = context.m_43719_();
+        boolean allSides = false;
 
         // On a tube, use the side of the part the player is aiming at
         if (transport instanceof EssentiaTubeBlockEntity tube) {
             int part = EssentiaTubeBlock.tracePart(tube, player);
             // Only part indices 0 to 5 map to a Direction; any other trace result keeps the
-            // clicked face.
+            // clicked face for the contents and asks for the suction of every side.
             if (part >= 0 && part < 6) {
                 direction = Direction.m_122376_(part);
+            } else {
+                allSides = true;
             }
         }
 
@@ -82,16 +94,47 @@
                         new Object[]{Integer.toString(transport.essentiaAmount(direction)), aspect.displayName()}), false);
             }
         }
-        // The suction line is always sent, with the tc.resonator3 text standing in when no suction
-        // type is set.
-        Aspect suctionType = transport.suctionType(direction);
-        player.m_5661_(Component.m_237110_("tc.resonator2",
-                new Object[]{Integer.toString(transport.suction(direction)),
-                suctionType == null ? Component.m_237115_("tc.resonator3") : Component.m_237113_(suctionType.displayName())}),
-                false);
+        // At least one suction line is always sent.
+        if (allSides) {
+            sendAllSuctions(player, transport);
+        } else {
+            sendSuction(player, SuctionReading.of(transport, direction));
+        }
         level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), TCSounds.ALEMBIC_KNOCK.get(), SoundSource.BLOCKS,
                 0.5f, 1.9f + level.f_46441_.m_188501_() * 0.1f);
         // CONSUME stops further use handling once the report has been sent.
         return InteractionResult.CONSUME;
     }
+
+    /** Sends the suction of all six sides, one line for each distinct amount and type. */
+    private static void sendAllSuctions(Player player, EssentiaTransport transport) {
+        // Insertion order keeps the listing in the same order on each probe.
+        Map<SuctionReading, List<String>> sidesByReading = new LinkedHashMap<>();
+        for (Direction side : Direction.values()) {
+            sidesByReading.computeIfAbsent(SuctionReading.of(transport, side), reading -> new ArrayList<>())
+                    .add(side.name().toLowerCase(Locale.ROOT));
+        }
+        sidesByReading.forEach((reading, sides) -> {
+            // The sides are only named when they differ.
+            if (sidesByReading.size() > 1) {
+                player.m_5661_(Component.m_237113_(String.join(", ", sides) + ":"), false);
+            }
+            sendSuction(player, reading);
+        });
+    }
+
+    /** Sends one suction line, with the tc.resonator3 text standing in when no type is set. */
+    private static void sendSuction(Player player, SuctionReading reading) {
+        player.m_5661_(Component.m_237110_("tc.resonator2",
+                new Object[]{Integer.toString(reading.amount()),
+                reading.type() == null ? Component.m_237115_("tc.resonator3") : Component.m_237113_(reading.type().displayName())}),
+                false);
+    }
+
+    /** Suction amount and type on one side; the type is null when none is set. */
+    private record SuctionReading(int amount, Aspect type) {
+        static SuctionReading of(EssentiaTransport transport, Direction side) {
+            return new SuctionReading(transport.suction(side), transport.suctionType(side));
+        }
+    }
 }
